A price bar only gives back its four prices, each already scaled to a decimal. Anything derived from them, such as the high-low range, the size and direction of the body, the upper and lower shadows, the midpoint or typical price, or where the close sits within the bar, has to be rebuilt by each caller from scaled decimals. That is repetitive and easy to get subtly wrong. The bar should offer these common values itself, worked out from its raw prices and scaled the same way its own price getters are. Existing getters and ordering stay unchanged.

Right now the bar keeps its open, high, low and close as raw ints. Each getter converts one of them on read through toPrice, which multiplies the raw value by the owner's price scale times 1000 and then divides by 1000. The class has nothing else to say about the prices it holds. A consumer that wants a bar's range, or to know whether it closed up or down, calls two getters and does the arithmetic on the decimals that come back. The set that owns the bars and the conversion code walk bars in time order, so that kind of per-bar arithmetic probably happens over and over.

There are two weaknesses. The first is repetition: each caller writes its own high-minus-low, its own absolute body and its own shadow logic. The second is precision. Subtracting two already scaled decimals runs two floating-point scalings and then a subtraction. Subtracting the raw ints first and scaling once runs a single scaling on an exact integer difference. Both usually give the same printed value, but only the second keeps the result exactly as close to the true decimal as the existing getters are. The bar owns the raw values, so it is the natural place to do this.

I want a small set of derived values, all built the same way: range (high minus low), change (close minus open, signed), body (the absolute change), upper shadow (high minus the greater of open and close), lower shadow (the lesser of open and close minus low), midpoint, typical price (mean of high, low and close), a rough turnover (typical price times volume), a test for whether a decimal price falls inside the bar, and the close's relative position within the range. Two plain direction tests, bullish and bearish, complete the set.

The code points to one shared building block. Every difference is a raw subtraction followed by toPrice, and toPrice already takes a long. A private static helper that widens both ints to long before subtracting keeps each getter to a single line. It also rules out int overflow when a feed sends extreme raw values, for example a large positive high against a large negative low. Making it static also shows that it needs no owner.

An alternative would be to compute everything from the public getters, for example getHighPrice() minus getLowPrice(). That is exactly the scaled-then-subtracted path I am trying to avoid, and it also calls getPriceScale on the owner twice per value. Another option is to put these calculations in the owning ticker as functions over a bar. But the ticker is a set of bars, and these values describe one bar, so they belong here next to the raw fields.

For averages, toPrice is linear, so scaling the raw sum and dividing afterwards gives the same result as scaling each term. Midpoint is toPrice of high plus low, halved. Typical price is toPrice of high plus low plus close, divided by three. The first operand is cast to long so the sum of two or three ints cannot overflow before it reaches toPrice. Dividing a double by 2 or 3 keeps any half or third tick, which an integer division on the raw sum would lose.

The direction tests and the close position compare only raw ints, so they work even on a bar whose owner is null. For the close position, that is also the cleanest way to get a ratio: the raw distance from the low divided by the raw range, with no scale involved because it cancels out. A bar with no range, where high equals low, would divide by zero. I return 0.5 there so callers can use the result without guarding. I use range less than or equal to zero as the test, which also catches a malformed bar whose high is below its low instead of returning a negative or inverted fraction. A test should pin this down.

Containment takes a decimal price because that is what callers hold. It compares against getLowPrice and getHighPrice with both ends inclusive, so a price exactly at the high or low counts as inside. The high and low go through the same toPrice path as the getters, so a price a caller read from this bar compares exactly equal to itself.

Here is a worked example with scale 0.01, raw open 12345, high 12400, low 12300 and close 12380. The scale factor inside toPrice is 0.01 times 1000, which is 10.0. The range is 100 raw ticks, giving 1000.0 and then 1.0. The change and body are both 35 ticks, giving 0.35. The upper shadow is 12400 minus 12380, or 20 ticks, giving 0.2. The lower shadow is 12345 minus 12300, or 45 ticks, giving 0.45. For the midpoint, 24700 ticks scale to 247.0, then halve to 123.5. For the typical price, 37080 ticks scale to 370.8, then divide by three to about 123.6. The close position is 80 over 100, or 0.8. The bar is bullish and not bearish. Today none of these exist on the bar, and a caller gets the range as 124.0 minus 123.0.

A second example is a doji-like bar with open and close both at raw 12350, high 12350 and low 12350. The range, body, change and both shadows are all zero. Bullish and bearish are both false. The close position falls back to 0.5 instead of producing NaN from zero divided by zero.

Turnover multiplies the typical price by the long volume. When volume is zero it is zero. I leave commodity volume out of it because that field describes the whole commodity, not this contract's bar.

Nothing existing changes. The price getters, the setters, compareTo, equals, hashCode, toString and the recency check keep their current bodies, and the client code that fills a bar through the setters still compiles unchanged. toString must not start printing the new values, because its text is a result someone may rely on. The class comment needs a sentence on how derived values are computed. Its statement that price getters need a non-null owner stays true, and the derived decimal getters also call toPrice, so the same requirement applies to them.

Tests should check the worked example values within a small tolerance. They should check that body and change differ only in sign for a falling bar, and that the shadows are measured from the correct body edge in both directions. They should check the 0.5 fallback for a flat bar, and that containment is inclusive at both ends and false just outside. One test should use raw values near Integer.MAX_VALUE and Integer.MIN_VALUE to confirm that the range comes out positive and does not wrap. Another should confirm that the direction tests and close position work on a bar constructed with a null owner.

@@ -3,8 +3,10 @@
  * volume, open interest and two timestamps. Prices are kept as raw integers and turned into
  * decimals on read using the owner's price scale. Both timestamps are raw values turned into dates
  * against the owner's base time, so a bar needs a non-null owner before any price or date getter
- * is called. Bars sort by bar time alone, and this is how the owning skip-list set keeps them in
- * time order.
+ * is called. Derived values such as the range, body, shadows and typical price are worked out on
+ * the raw integers first and scaled once, so they match the way the single price getters scale
+ * and do not subtract already scaled decimals. Bars sort by bar time alone, and this is how the
+ * owning skip-list set keeps them in time order.
  */
 package com.evveren.connection.cqg;
 
@@ -49,6 +51,14 @@
 		return (minTicks / 1000);
 	}
 
+	/**
+	 * Raw distance between two raw prices, widened to long before subtracting so that extreme raw
+	 * values cannot overflow an int.
+	 */
+	private static long rawDiff(int upper, int lower) {
+		return (long) upper - (long) lower;
+	}
+
 	@SuppressWarnings("unused")
 	private String formatPrice(double priceD) {
 		return MNUtil.formatPrice(priceD * getPriceScale());
@@ -70,6 +80,14 @@
 		this.highPrice = highPrice;
 	}
 
+	/**
+	 * Distance from the high down to the higher of open and close, as a decimal price; zero when
+	 * the bar opened or closed at its high.
+	 */
+	public double getUpperShadow() {
+		return toPrice(rawDiff(highPrice, Math.max(openPrice, closePrice)));
+	}
+
 	public double getLowPrice() {
 		return toPrice(lowPrice);
 	}
@@ -78,6 +96,22 @@
 		this.lowPrice = lowPrice;
 	}
 
+	/**
+	 * Distance from the lower of open and close down to the low, as a decimal price; zero when
+	 * the bar opened or closed at its low.
+	 */
+	public double getLowerShadow() {
+		return toPrice(rawDiff(Math.min(openPrice, closePrice), lowPrice));
+	}
+
+	/**
+	 * High minus low as a decimal price; for example raw high 12400 and raw low 12300 with scale
+	 * 0.01 give 100 raw ticks, which scales to 1.0.
+	 */
+	public double getRange() {
+		return toPrice(rawDiff(highPrice, lowPrice));
+	}
+
 	public double getClosePrice() {
 		return toPrice(closePrice);
 	}
@@ -86,12 +120,62 @@
 		this.closePrice = closePrice;
 	}
 
+	/**
+	 * Close minus open as a decimal price: positive for a rising bar, negative for a falling one.
+	 */
+	public double getChange() {
+		return toPrice(rawDiff(closePrice, openPrice));
+	}
+
+	/**
+	 * Size of the body between open and close as a decimal price, never negative.
+	 */
+	public double getBody() {
+		return toPrice(Math.abs(rawDiff(closePrice, openPrice)));
+	}
+
+	/**
+	 * True when the bar closed above its open. Compares raw values, so no owner is needed.
+	 */
+	public boolean isBullish() {
+		return closePrice > openPrice;
+	}
+
+	/**
+	 * True when the bar closed below its open. Compares raw values, so no owner is needed.
+	 */
+	public boolean isBearish() {
+		return closePrice < openPrice;
+	}
+
+	/**
+	 * Halfway between high and low as a decimal price; half ticks are kept.
+	 */
+	public double getMidPrice() {
+		return toPrice((long) highPrice + lowPrice) / 2;
+	}
+
+	/**
+	 * Mean of high, low and close as a decimal price.
+	 */
+	public double getTypicalPrice() {
+		return toPrice((long) highPrice + lowPrice + closePrice) / 3;
+	}
+
 	public long getVolume() {
 		return volume;
 	}
 
 	public void setVolume(long volume) {
 		this.volume = volume;
+	}
+
+	/**
+	 * Typical price times volume: a rough traded value for the bar in the same decimal units as
+	 * the prices. Zero when the volume is zero.
+	 */
+	public double getTurnover() {
+		return getTypicalPrice() * volume;
 	}
 
 	public long getCommodityVolume() {
@@ -257,4 +341,24 @@
 		
 		return false;
 	}
+
+	/**
+	 * True when the given decimal price lies between the bar's low and high, both ends included.
+	 */
+	public boolean containsPrice(double price) {
+		return price >= getLowPrice() && price <= getHighPrice();
+	}
+
+	/**
+	 * Where the close sits inside the range: 0 at the low, 1 at the high. A bar without a
+	 * positive range (high not above low) gives 0.5 so callers need not guard against dividing by
+	 * zero. Uses raw values only, so no owner is needed.
+	 */
+	public double getClosePosition() {
+		long range = rawDiff(highPrice, lowPrice);
+		if (range <= 0) {
+			return 0.5;
+		}
+		return (double) rawDiff(closePrice, lowPrice) / range;
+	}
 }
